Once a car has been handed over, its row in the ownership transfer list can only disappear by replacing the whole list, which redraws every row. Screens need a way to take one car out of the list in place, including when that car is listed more than once, and to learn whether anything was taken out. Rows that stay must keep working: tapping transfer must always act on the car the row displays, and must do nothing once that car has left the list. Refreshing and loading further pages should otherwise behave as they do now.

The adapter keeps its own list of cars and offers two ways to change it. setRefreshBeans clears the list and copies in a new one, and setLoadMoreBeans appends a page. Both finish with notifyDataSetChanged. Neither can express that one particular car is gone, although that is the natural outcome on a screen whose purpose is to give a car away.

As I know the program, an activity and a fragment both drive this adapter, and each passes the view model's carListBean to these two methods. To drop a single row today they have to supply a complete replacement list. That is heavy for one row, and it throws away what RecyclerView could do with a precise notification: slide the row out and leave its neighbours alone. So I want a public method, removeBean, that takes the car and reports the removal at its exact index.

Adding only that method would introduce a nasty fault, because the click listener holds on to the position it was bound with and looks the car up at tap time through mBeans.get(position). Today every change to the list is followed by notifyDataSetChanged, so rows are rebound and the captured number is soon right again. notifyItemRemoved does not rebind the rows below the gap. It only shifts them, and their listeners keep the old number.

Take rows A, B, C and D at positions 0 to 3, with B removed in place. The row displaying C was bound at 2, but the list is now A, C, D, so index 2 holds D. Under the present listener a tap on C would post an event with code 1002 carrying D, and the user would start transferring the wrong car. A tap on D would ask for index 3 of a three-element list and throw IndexOutOfBoundsException. With the new listener, C posts C and D posts D, because each listener holds the car that its row was bound with.

I could instead ask the holder for its current adapter position inside onClick. That would survive the shift, but it needs its own branch for the case where RecyclerView has no position to give, and it still finds the car indirectly. Reading the bean once at the top of onBindViewHolder, giving it to setBean and letting the listener use that same reference ties the tap to what is on screen. The position then no longer needs to be final, since nothing captures it.

Holding the bean does raise one question: what happens if a row is tapped after its car has left the list, for instance while the row is still animating away? Posting again could start a second transfer of a car already handed over. The listener therefore checks first that the car is still listed and returns quietly if it is not. This also covers the short moment after a refresh before rows are rebound. Today such a tap posts whichever car now sits at that index, or throws if the new list is shorter. From now on it does nothing unless the displayed car is still there. I accept that difference, since acting on a car the user did not see is never right.

For matching I use reference identity rather than equals. The posted event carries the very instance held in mBeans, so a subscriber that hands this object back will match. I have not checked how UserCarBean defines equality, and if it compared only some fields, a different car could be removed. The cost is that a separately loaded copy of the same car does not match. In that case the method returns false, and the screen can fall back on a refresh.

The same instance may occur more than once, as the comment in setLoadMoreBeans already says that a car passed twice appears twice. Leaving one of those rows behind would defeat the purpose, so removal covers every occurrence. Walking from the end to the start keeps the remaining indices valid, and each notifyItemRemoved matches the list as it stands at that moment. With A, B, A, removing A reports index 2, then index 0, and leaves B alone.

The adapter copies what it is given, so removeBean does not touch the caller's list. If carListBean still contains the car and is passed to setRefreshBeans again, the row returns, and a later page holding it brings it back as well. I will state that in the comments of both methods. Screens that page by offset probably also need to consider that the server's pages shift by one after a transfer. That belongs with whoever requests the pages, not here.

A test should load A, B, C and D, remove B, and check that the method returns true, that the item count is 3 and that index 1 is reported as removed. It should then tap the already bound row for C and expect exactly one event, carrying C. Further cases are an unknown car, which returns false and notifies nothing, a car listed twice, which loses both rows, and a tap on a bound row whose car has been removed, which posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists UserCarBean rows for ownership transfer and supports paged loading: setRefreshBeans
  * replaces the contents and setLoadMoreBeans appends a page, both copying into the adapter's own
- * list. Tapping a row's transfer button does not touch the view model. Instead it posts an event
- * on the default EventBus, so the tapped car reaches any registered subscriber.
+ * list. removeBean takes a single car out in place, without replacing the other rows. Tapping a
+ * row's transfer button does not touch the view model. Instead it posts an event on the default
+ * EventBus, so the tapped car reaches any registered subscriber.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.adapter;
 
@@ -41,7 +42,8 @@
     public void setRefreshBeans(List<UserCarBean> list) {
         // Because the items are copied into the owned list, later changes to the caller's list do
         // not alter the rows. A null list throws NullPointerException from addAll after the old
-        // rows are already cleared.
+        // rows are already cleared. A car taken out by removeBean comes back if the list still
+        // holds it.
         mBeans.clear();
         mBeans.addAll(list);
         notifyDataSetChanged();
@@ -49,9 +51,31 @@
 
     public void setLoadMoreBeans(List<UserCarBean> list) {
         // Appends without clearing: a first page of 10 followed by a page of 10 gives 20 rows, and
-        // a car passed twice appears twice.
+        // a car passed twice appears twice. A car taken out by removeBean comes back if a later
+        // page holds it.
         mBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one car out of the list and leaves the other rows in place. The car is matched by
+     * identity, so pass the instance that the transfer event carried. The list that the caller
+     * handed in earlier is not changed.
+     *
+     * @return true if at least one row was removed, false if the car is not listed
+     */
+    public boolean removeBean(UserCarBean bean) {
+        boolean removed = false;
+        // Runs backwards because the same car can be listed more than once, and removing a row
+        // shifts only the rows after it.
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
+            if (mBeans.get(i) == bean) {
+                mBeans.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -64,13 +88,20 @@
 
 
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
-        ((ItemOwnerTransferEvbikeBinding) holder.mBinding).setBean(mBeans.get(position));
+    public void onBindViewHolder(CommonHolder holder, int position) {
+        // The click listener keeps the car and not the position: removeBean shifts the rows below
+        // the removed one without binding them again.
+        final UserCarBean bean = mBeans.get(position);
+        ((ItemOwnerTransferEvbikeBinding) holder.mBinding).setBean(bean);
         ((ItemOwnerTransferEvbikeBinding) holder.mBinding).tvTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can still be tapped for a moment after its car has left the list.
+                if (!isListed(bean)) {
+                    return;
+                }
                 // The event carries the fixed code 1002 together with the tapped UserCarBean.
-                EventBus.getDefault().post(new OwnerTransferViewModel.Event(1002, mBeans.get(position)));
+                EventBus.getDefault().post(new OwnerTransferViewModel.Event(1002, bean));
             }
         });
 
@@ -84,6 +115,16 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    // Matches by identity, the same way as removeBean.
+    private boolean isListed(UserCarBean bean) {
+        for (UserCarBean item : mBeans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
 
